The price step in this entrust form is fixed from a single quoted price, so it goes wrong as soon as the price moves. Typing or stepping the price into another spread band keeps the old band's step. A later quote above the top band keeps whatever small step the previous quote left behind, and a new spread table is still measured against the first table's upper limit. The step should always match the band of the price in the form, using the latest usable spread table, so that users are not led to prices off the allowed steps.

The form holds one number, `priceStep`, and `getPriceStep` returns it as it stands. The only writer is `applySpreadRange`, which picks a step for the `initValue` it is handed. The sell page passes a price it has just parsed from a string together with its spread response, so the step belongs to that one price. The allowed step is really a function of the price, and the price is the thing the user edits in this form.

Take a table with two rows of spread type "2": 0 to 0.25 with step 0.001, and 0.25 to 0.5 with step 0.005. A first call with 0.1 scans the rows, sets `maxEndPrice` to 0.5 and `priceStep` to 0.01, then finds the first band and lowers `priceStep` to 0.001. If the user then types 0.3, `getPriceStep` still answers 0.001, although 0.3 lies in the band whose step is 0.005.

There is a second fault in the same method. The largest step is written to `priceStep` only during the scan, and the scan runs only while `maxEndPrice` is -1.0. After the call with 0.1, a call with 0.6 skips the scan, sees that 0.6 is at or above 0.5 and returns. The comment there says the largest step found by the scan is kept, but what is actually kept is 0.001 from the earlier call. The result depends on the order in which prices arrive.

The cached limit has a further consequence. If a later response carries a longer table, say one reaching 5, its rows are never scanned, and a price of 2 is still compared with 0.5. The method returns early and never looks at the band that covers 2. A limit taken from one table is being used to judge another.

All three come from keeping a derived number instead of the table it was derived from. So I keep the table: a small `SpreadTable` holding the type "2" bands in table order, plus the largest step seen. `getPriceStep` reads the price in the form and asks the table for its step. The header comment already says that the base reads the step through that method, so this is the natural place to make the answer depend on the price.

A smaller repair would be to remember the largest step in a second field and assign it in the early return. That fixes the 0.6 case but leaves the typed price wrong. Another option is to watch the price field and call `applySpreadRange` again on each change, but that means holding on to the response object and moving its row cursor on every keystroke. Copying the rows into plain values once per response is simpler and leaves the request alone afterwards.

The lookup rule has to reproduce what a first call gives today. There, a matching type "2" row sets the step, and anything else is left with the scan's result, which is the largest step over every row with an end price, starting from 0.01. `findStep` does the same: the first band with begin at most the price and end above it wins, otherwise `largestStep`. The separate upper limit is no longer needed, because a price at or above every end price cannot fall inside any band. First calls with 0.1, 0.3 and 0.6 therefore still give 0.001, 0.005 and 0.01.

With the new lines, a call with 0.1 followed by a call with 0.6 gives 0.01 instead of 0.001. A call with 0.1 followed by 0.3 in the price field makes `getPriceStep` answer 0.005, and going back to 0.2 makes it 0.001 again. The boundary behaves as the comparison reads: 0.25 belongs to the upper band, so it answers 0.005.

The price field is often not a number: empty before a quote arrives, or a lone dot while typing. I parse it in one helper that returns -1.0 in those cases, and `getPriceStep` then falls back to `priceStep`, which still holds the step for the price last handed to `applySpreadRange`. That is the value returned today, so after a first call an empty field sees no difference. The same fallback applies while no table is held. I test that first, so the price field is not read before there is a use for it, which probably also matters if the base asks for a step while the view is still being set up.

Reading the rows needs some care. The present scan counts row indexes down from `rowCount` to 1, while the band search uses `rewind` and `nextRow`. I use only the second walk, since it also gives the table order that "first matching row" relies on. That loop reads a row before it asks for the next one, so a response with no rows must be turned away beforehand. The cursor ends up past the rows rather than on the matching one, which callers probably do not depend on.

Rows with a blank end price are skipped by today's scan, yet the band search would try to parse that blank if it reached such a type "2" row with a begin at or below the price, and would throw. Now they are skipped altogether. A type "2" row with a blank begin price still counts towards the largest step, as it does in the scan, but makes no band. Other non-numeric text still throws NumberFormatException, and since every row is read up front, a bad begin price now surfaces even when an earlier row would have matched. The new table is assigned only once it is complete, so such a failure leaves the held one intact.

A response without any end price leaves both the table and the step as they were. On a first call that means 0.01, the same as the present scan produces. Later on, keeping the last good table is better than dropping to a default because one response came back empty. A usable response always replaces the table, which costs a full read per call, but a spread table is short and that read is what cures the stale limit.

One limit remains. `getPriceStep` is not told whether the user is stepping up or down, so stepping down from exactly 0.25 uses 0.005 and lands on 0.245, rather than 0.249. In this example 0.245 is still a valid price for the lower band, so nothing illegal results. Doing better would need a direction from the base, which goes beyond this form. I also assume the base asks for the step on each press rather than keeping its own copy. The overridable method suggests as much, but it still has to be checked.

Tests should use the two-row table and pin the order dependence first: 0.1 then 0.6 must give 0.01 with the price field empty. Next come the field cases of 0.2, 0.25, 0.3 and 0.6 after one call, and the fallback for an empty field and a lone dot. A second, longer table should be honoured after a short one. An empty response after a good one should change nothing, and a row of another spread type should raise the largest step without ever matching as a band.

@@ -1,7 +1,8 @@
 /*
  * Entrust form for market "S" that adds an order-mode spinner, a per-lot label and an
  * available-amount label to the base entrust view. The price step starts at 0.01. applySpreadRange
- * replaces it from a spread table, and the base reads it back through getPriceStep. getOrderType
+ * keeps the bands of a spread table, and the base reads the step through getPriceStep, which looks
+ * up the band of the price currently in the form. getOrderType
  * maps the spinner position to an order type code, and submitOrder may hold one of those modes
  * behind a warning dialog between 09:00 and 09:14 before handing off to tabPage.onRelease. Stock
  * info and quote requests go out with this view's fixed market and query type.
@@ -29,7 +30,9 @@
 import com.wellebex.winner.views.tab.TabPage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TradeSHEntrustView extends HsTradeNormalEntrustView {
 	
@@ -38,15 +41,15 @@
 	private TextView enableLabel;
 	
 	/**
-	 * The current price step; applySpreadRange overwrites it.
+	 * The step for the price last passed to applySpreadRange. getPriceStep falls back to it while
+	 * no spread table is held or the price field holds no number.
 	 */
 	private double priceStep = 0.01; //报价步长
 	private boolean autoQuery = true;
 	/**
-	 * -1.0 means the spread table has not been scanned yet. After the first scan it caches the
-	 * highest end price, so later calls skip the scan.
-	 */
-	private double maxEndPrice = -1.0; //报价档位最大范围
+	 * The table of the last usable spread response, or null before the first one.
+	 */
+	private SpreadTable spreadTable; //报价档位表
 	TabPage tabPage;
 
 	public TradeSHEntrustView(Context context) {
@@ -100,7 +103,26 @@
 
 	@Override
 	protected final double getPriceStep() {
-		return priceStep;
+		if(spreadTable == null) {
+			return priceStep;
+		}
+		double price = getFormPrice();
+		if(price < 0) {
+			return priceStep;
+		}
+		return spreadTable.findStep(price);
+	}
+
+	/**
+	 * The price in the form, or -1.0 while the field is empty or holds no number, such as a lone
+	 * dot during typing.
+	 */
+	private double getFormPrice() {
+		try {
+			return Double.parseDouble(String.valueOf(getPrice()).trim());
+		} catch(NumberFormatException e) {
+			return -1.0;
+		}
 	}
 
 	@Override
@@ -164,66 +186,26 @@
 		return accountInfo;
 	}
 	
+	/**
+	 * Takes over the spread table of a response, replacing the one held so far, and sets the
+	 * fallback step to the one for initValue. A response without any end price changes nothing.
+	 */
 	public final void applySpreadRange( final SpreadRangeRequest request, final double initValue) {
 		if(request == null) return;
 		// Only a blank error number lets the table be used; any other response leaves the step
 		// unchanged.
 		if(request.getErrorNo().trim().equals("")) {
-			double tempMaxPrice = -1.0;
-			// First scan: every row with a non-empty end price can raise the cached maximum end
-			// price and the step, with the step starting from 0.01. For example, rows [0,0.25)
-			// with step 0.001 and [0.25,0.5) with step 0.005 give maxEndPrice 0.5 and priceStep
-			// 0.005. A non-numeric price throws NumberFormatException.
-			if( maxEndPrice == -1.0)
-			{
-				//取得最大报价步长,以及档位范围
-				double tempStep = 0.01;
-				int rowCount = request.getRowCount();
-				for( int rowIndex = rowCount; rowIndex > 0; rowIndex--) {
-					request.setRowIndex( rowIndex );
-					String stopValue = request.getEndPrice();
-					if(!"".equals( stopValue )) {
-						if(tempMaxPrice < Double.parseDouble( stopValue )) {
-							tempMaxPrice = Double.parseDouble( stopValue );
-						}
-						
-						if( tempStep < Double.parseDouble( request.getStepPrice() )) {
-							tempStep = Double.parseDouble( request.getStepPrice() );
-						}
-					}
-				}
-				
-				maxEndPrice = tempMaxPrice;
-				priceStep = tempStep;				
-			}
-			
-			// No usable end price was found, so the step stays at the scanned value.
-			if( maxEndPrice == -1.0) {
+			SpreadTable table = readSpreadTable(request);
+			// No usable end price was found, so the held table and the step stay as they are.
+			if( table == null) {
 				//估计是无档位信息，或出错
 				return;
 			}
 			
-			// At or above the top band, the largest step found by the scan is kept; in the
-			// example, 0.6 keeps 0.005.
-			if( initValue >= maxEndPrice) {
-				//大于最大报价档位，则无需后继采用档位
-				return;
-			}
-			
-			// Otherwise the first row of spread type "2" whose begin is at most initValue and
-			// whose end is above it sets the step. In the example, 0.1 gives 0.001 and 0.3 gives
-			// 0.005. If no row matches, the step is left as it was.
-			request.rewind();
-			do {
-				//档位对应的范围
-				String startValue = request.getBeginPrice();
-				String stopValue = request.getEndPrice();
-				if("2".equals( request.getSpreadType() ) && (initValue >= Double.parseDouble( startValue ) && initValue < Double.parseDouble( stopValue )) ) {
-					//该档位符合条件;设置步长
-					priceStep = Double.parseDouble( request.getStepPrice() );
-					return;
-				}
-			}while( request.nextRow());
+			// For example, with the bands [0,0.25) of step 0.001 and [0.25,0.5) of step 0.005,
+			// 0.1 gives 0.001, while 0.3 and 0.6 give 0.005, whatever was applied before.
+			spreadTable = table;
+			priceStep = table.findStep( initValue );
 		}
 	}
 
@@ -245,6 +227,41 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Copies the rows of a spread response in table order. Returns null when no row has an end
+	 * price. A non-numeric price throws NumberFormatException.
+	 */
+	private SpreadTable readSpreadTable(SpreadRangeRequest request) {
+		// The loop below reads a row before it moves on, so an empty response must stop here.
+		if(request.getRowCount() <= 0) {
+			return null;
+		}
+		
+		SpreadTable table = new SpreadTable();
+		boolean hasEndPrice = false;
+		request.rewind();
+		do {
+			//档位对应的范围
+			String startValue = request.getBeginPrice();
+			String stopValue = request.getEndPrice();
+			if(!"".equals( stopValue )) {
+				hasEndPrice = true;
+				double end = Double.parseDouble( stopValue );
+				double step = Double.parseDouble( request.getStepPrice() );
+				// Every row with an end price counts for the largest step, but only rows of
+				// spread type "2" with a begin price become bands.
+				if(table.largestStep < step) {
+					table.largestStep = step;
+				}
+				if("2".equals( request.getSpreadType() ) && !"".equals( startValue )) {
+					table.bands.add(new SpreadBand(Double.parseDouble( startValue ), end, step));
+				}
+			}
+		}while( request.nextRow());
+		
+		return hasEndPrice ? table : null;
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -302,4 +319,40 @@
 	public final void loadAccounts() {
 		autoQuery = false;
 	}
+
+	/**
+	 * The bands of one spread response, in table order, and the largest step among its rows.
+	 */
+	private static class SpreadTable {
+		final List<SpreadBand> bands = new ArrayList<SpreadBand>();
+		double largestStep = 0.01; //最大报价步长
+
+		/**
+		 * The step of the first band that holds the price, or the largest step when none does,
+		 * such as at or above the top band.
+		 */
+		double findStep(double price) {
+			for(SpreadBand band : bands) {
+				if(price >= band.begin && price < band.end) {
+					return band.step;
+				}
+			}
+			return largestStep;
+		}
+	}
+
+	/**
+	 * One price band: begin is included, end is not.
+	 */
+	private static class SpreadBand {
+		final double begin;
+		final double end;
+		final double step;
+
+		SpreadBand(double begin, double end, double step) {
+			this.begin = begin;
+			this.end = end;
+			this.step = step;
+		}
+	}
 }
